The title bar reports taps on back, more and ask, but the title itself does nothing when touched. Pages with long scrolling content have no way to offer the familiar shortcut of tapping the title twice to jump back to the top. Let a page ask to be told when the title is double-tapped, and let it withdraw that request later. Two slow taps, or taps interrupted by another button or by the title being hidden, must not count. The bar must not keep the page alive. Pages that don't ask see no difference, and existing button callbacks keep compiling unchanged.

The bar's job is to turn taps into calls on its owner. `onClick` reads the weakly held `clickCallback`, takes the id of the tapped view and picks a method of `TitleBarCallback`. The class comment says the listener is attached to the three buttons, and the comment in `onClick` says ids other than those three are ignored. The title is therefore the one view in the bar whose taps lead nowhere, even if something were to route them here.

A page can get round this by fetching the title view and putting its own listener on it, but then each page has to write its own pairing of taps, with its own idea of how fast is fast enough. That timing logic belongs with the widget that already owns the other taps, so I want the bar to recognise the gesture and hand the page a single event.

The first design question is where the event goes. Adding a fourth method to `TitleBarCallback` would fit the shape of the code, but it is a public interface with plain abstract methods, and every class that implements it would stop compiling until it gained a method most of them don't need. A separate interface, `TitleDoubleTapCallback`, with one method, `onTitleDoubleTap`, leaves existing implementers alone. It also lets the bar know whether anyone wants the gesture at all, which a shared callback can't tell it.

That knowledge matters because registering a click listener makes a view clickable, and a clickable title consumes touches that would otherwise pass through to whatever lies behind it. Doing this for everyone at inflation would quietly change touch handling on every page that uses the bar. So the title gets the listener only when `setTitleDoubleTapCallback` receives a real callback. Passing null takes the listener off and makes the title non-clickable again, but only if a callback had been set. A page that never used the feature and passes null in a cleanup routine should not lose a click listener it put on the title itself.

The new callback is held in a `WeakReference`, just as `setClickCallback` does. The usual owner is probably a page that also holds the bar, and the bar has promised not to keep its owner alive. The price is the familiar one: an anonymous object passed in with no other reference to it can be collected, and the gesture then silently stops. I state this in the setter's comment, because a page that already implements the interface is safe while a throwaway object is not.

For recognition I considered a `GestureDetector`, which handles touch slop and measures the gap between one finger lifting and the next landing. It would need a touch listener on the title and a listener object beside the click handling the bar already has. Timing clicks is smaller and stays inside `onClick`. The trade-off is that a click arrives after the finger lifts, so the bar measures lift to lift, which is slightly stricter than the detector. I take the limit from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, and the clock from `SystemClock.uptimeMillis()`, which doesn't jump when the user changes the wall time.

Here is what that gives. Suppose the platform timeout is 300 ms and the title is tapped at uptime 10000 and again at 10200. Under the present lines neither tap reaches any callback. Under the new ones, with a callback set, the first tap stores 10000 and returns; the second finds a gap of 200, clears the stored time and calls `onTitleDoubleTap` once. If the second tap comes at 10600 instead, the gap of 600 is too long, so nothing is reported and 10600 becomes the start of a possible new pair.

Clearing the stored time after a report is deliberate. A third tap at 10350 in the first example would otherwise be only 150 ms after the second and could fire again. With the reset it merely opens a new pair, so three quick taps give one event and four give two. I use a named sentinel, `NO_TITLE_TAP`, set to -1, for the state in which no tap is waiting, because uptime is never negative and the check then reads plainly.

Two taps on the title should also be a pair only when nothing came between them. Someone who touches the title, then the more button, then the title again within the timeout has not double-tapped, so any other click that reaches `onClick` drops the waiting tap before the button handling goes on. Hiding the title through `setTitleViewVisibility(false)` does the same, since a tap on a title that has since disappeared shouldn't combine with one on a title that has come back. Setting or withdrawing the callback clears the state too, so a new owner never inherits half a gesture.

In `onClick` I compare the view with `titleView` and deal with it before the button callback is read. The two callbacks are independent: a page may set only the title one and never call `setClickCallback`, and a title branch nested under the `clickCallback` check would then never run. For the buttons, the existing check and id comparison run as they do today after the one assignment that clears the waiting tap.

There are limits I accept. The setter needs the title view to exist, so it has to be called after inflation. While a callback is set the bar owns the title's click listener, replacing any the page had installed, and a title that a layout had made clickable ends up non-clickable after the callback is withdrawn. The first follows from a view having a single click listener, the second from the withdrawal setting the title non-clickable whatever it was before, and the setter's comment spells them out. With a screen reader, one activation probably arrives as one click, so the gesture is harder to perform there; pages should treat it as a shortcut and not as the only way to do something.

The comments need to keep pace. The class comment describes taps going to one callback chosen by id, so it gains a sentence about the title having its own.

A test should pin down the pairing: two clicks within the timeout give exactly one call, two slow clicks give none, a third quick click adds nothing, and a button click or a hide in between cancels the pair. It should also check that the title isn't made clickable until a callback is set, that withdrawing the callback undoes this, that null without an earlier callback leaves a foreign listener in place, and that the title gesture works with no button callback set. The clock has to be controllable for this, which a test environment that simulates the platform clock probably offers.

@@ -3,13 +3,17 @@
  * by the tapped view's id. The inflated layout must provide all four views, because
  * onFinishInflate looks them up and attaches this listener to the three buttons right away.
  * Setters change the title text, visibility and icons after inflation.
+ * The title reacts to taps only while a double-tap callback is set. That callback is separate from
+ * the one for the buttons and is held weakly as well.
  */
 package com.ss.android.wenda.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class CommonTitleBar extends LinearLayout implements View.OnClickListener {
 
+	/** Value of lastTitleTapTime while no first title tap is waiting for a second one. */
+	private static final long NO_TITLE_TAP = -1L;
+
 	/**
 	 * Weak, so the bar does not keep its owner alive; taps are dropped while it is unset or
 	 * collected.
@@ -30,6 +37,10 @@
 	private ImageView moreButton;
 	private TextView titleView;
     private TextView askView;
+	/** Weak for the same reason as clickCallback; null while nobody asked for title taps. */
+	private WeakReference<TitleDoubleTapCallback> titleDoubleTapCallback;
+	/** Uptime in milliseconds of a title tap that may still become a double tap. */
+	private long lastTitleTapTime = NO_TITLE_TAP;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -68,11 +79,38 @@
 	public void setClickCallback(TitleBarCallback clickCallback) {
 		this.clickCallback = new WeakReference<>(clickCallback);
 	}
+
+	/**
+	 * Sets who is told when the title is tapped twice in quick succession, for example to scroll
+	 * the page back to its top. The callback is held weakly, so the caller has to keep its own
+	 * reference to it. Call this after inflation.
+	 *
+	 * While a callback is set, the title is clickable and this bar is its click listener, replacing
+	 * any other. Passing null withdraws the callback and leaves the title non-clickable; without
+	 * an earlier callback, null does not touch the title.
+	 */
+	public void setTitleDoubleTapCallback(TitleDoubleTapCallback titleDoubleTapCallback) {
+		lastTitleTapTime = NO_TITLE_TAP;
+		if (titleDoubleTapCallback == null) {
+			if (this.titleDoubleTapCallback != null) {
+				this.titleDoubleTapCallback = null;
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+			}
+			return;
+		}
+		this.titleDoubleTapCallback = new WeakReference<>(titleDoubleTapCallback);
+		titleView.setOnClickListener(this);
+	}
 	
 	public void setTitleViewVisibility(boolean tabViewVisibility) {
 	    // The title uses GONE and frees its space, while the more icon below uses INVISIBLE and
 	    // keeps its space.
 	    UIUtils.setViewVisibility(titleView, tabViewVisibility ? VISIBLE : GONE);
+	    if (!tabViewVisibility) {
+	        // A tap from before the title was hidden must not pair with one after it returns.
+	        lastTitleTapTime = NO_TITLE_TAP;
+	    }
 	}
 
 	public void setMoreIconVisibility(boolean moreIconShow) {
@@ -96,6 +134,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title has its own callback, so it works even when no button callback is set.
+		if (v == titleView) {
+			handleTitleTap();
+			return;
+		}
+		// A tap elsewhere in the bar ends the wait for a second title tap.
+		lastTitleTapTime = NO_TITLE_TAP;
 		// The callback is read once per tap; ids other than the three buttons are ignored.
 		TitleBarCallback callback = null;
 		if (clickCallback != null && (callback = clickCallback.get()) != null) {
@@ -110,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Reports a double tap when this tap follows the previous one within the platform's double-tap
+	 * timeout; otherwise remembers it as a possible first tap.
+	 */
+	private void handleTitleTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastTitleTapTime == NO_TITLE_TAP
+				|| now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			lastTitleTapTime = now;
+			return;
+		}
+		// Start over, so that a third quick tap opens a new pair instead of reporting again.
+		lastTitleTapTime = NO_TITLE_TAP;
+		TitleDoubleTapCallback callback = null;
+		if (titleDoubleTapCallback != null && (callback = titleDoubleTapCallback.get()) != null) {
+			callback.onTitleDoubleTap();
+		}
+	}
+
 	public static interface TitleBarCallback {
 		void onBackClick();
 
@@ -117,4 +181,9 @@
 
         void onAskClick();
 	}
+
+	/** Separate from TitleBarCallback, so only pages that want the gesture implement it. */
+	public static interface TitleDoubleTapCallback {
+		void onTitleDoubleTap();
+	}
 }
